The rows of recent_table are turned into RecentEntity objects in two separate places: the single-row lookup by id and the full, newest-first listing. Each spells out the column lookups and the constructor call in its own way. If a column is ever added or renamed, the two readers can drift apart. Both lookups should share one way of reading a row, and their results should stay the same.

Today getById and getAll each build a RecentEntity from the cursor on their own. getById looks up the "id" and "visit_time" column indexes inline, inside the constructor call. getAll resolves both indexes once, before its loop. Inside the loop it reads each value into its own temporary and then constructs the entity. The logic is the same, the column names are repeated, and the shapes differ. Anyone adding a field to RecentEntity has to remember to change both readers in the same way. Nothing would point out a missed one until the two methods started returning different objects for the same row.

I want one private helper that takes the cursor plus the two resolved indexes and returns a RecentEntity. Both reads call it. I pass indexes in rather than column names so that getAll keeps resolving them once, outside the loop, instead of once per row. getById resolves the same two indexes through CursorUtil.getColumnIndexOrThrow and hands them over. I considered letting the helper resolve the indexes itself. That would be simpler for getById, but it would make getAll look up the columns again for every row, which is a needless cost on the larger read. I also keep the helper private and named in the file's double-underscore style, so no public surface of the DAO changes. The fields and methods other code may rely on stay exactly as they are.

Ordering in getById matters slightly. Today the column lookups happen only after moveToFirst succeeds. I keep that order, so a missing id still returns null straight away without touching column indexes. The null contract described in the comment there stays true. In getAll, the presized ArrayList, the moveToNext loop and the empty-list result for an empty table are unchanged. Only the loop body collapses to a single add call. The finally blocks that close the cursor and release the RoomSQLiteQuery are untouched in both methods. The write paths are unaffected too.

Take a table holding one row with id 7 and visit_time 1700. At present getById(7) returns RecentEntity(7, 1700), and getAll returns a one-element list with that same entity. Afterwards both go through the helper and give exactly the same values. getById(8) returns null both before and after. With two rows, (1, 100) and (2, 200), getAll yields (2, 200) then (1, 100) because of the ORDER BY visit_time DESC, and that ordering comes from the SQL, which I leave alone.

A test should insert a couple of entities and check three things. getById returns the matching id and visit_time. getById of an absent id returns null. getAll returns the entities in descending visit_time order, with field values equal to what getById gives for each id. That last check pins down that the two readers now agree.

@@ -84,8 +84,9 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      return new RecentEntity(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-          _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "visit_time")));
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfVisitTime = CursorUtil.getColumnIndexOrThrow(_cursor, "visit_time");
+      return __entityFromCursor(_cursor, _cursorIndexOfId, _cursorIndexOfVisitTime);
     } finally {
       _cursor.close();
       _statement.release();
@@ -148,13 +149,7 @@
       // Sized from the cursor's row count; an empty table returns an empty list, not null.
       final List<RecentEntity> _result = new ArrayList<RecentEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final RecentEntity _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final long _tmpVisitTime;
-        _tmpVisitTime = _cursor.getLong(_cursorIndexOfVisitTime);
-        _item = new RecentEntity(_tmpId,_tmpVisitTime);
-        _result.add(_item);
+        _result.add(__entityFromCursor(_cursor, _cursorIndexOfId, _cursorIndexOfVisitTime));
       }
       return _result;
     } finally {
@@ -162,4 +157,11 @@
       _statement.release();
     }
   }
+
+  // Reads the row the cursor is positioned on; the column indexes are resolved once by the caller.
+  private RecentEntity __entityFromCursor(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfVisitTime) {
+    return new RecentEntity(_cursor.getLong(_cursorIndexOfId),
+        _cursor.getLong(_cursorIndexOfVisitTime));
+  }
 }
